The config holder tests leave several paths of the remote update unchecked. Flags are only tested being turned on, never switched off by a later answer. Nothing checks that a remote answer still applies after the packaged asset failed to decrypt. Nothing checks that a second update replaces what the first one set. The unreachable back-end case checks only one flag and one key. The wait-for-callback boilerplate is also copied into every test. I want tests that pin down these behaviours, so a regression in how answers are stored or applied fails the suite.

The tests run the config holder under Robolectric against a local back end. Each remote test does the same thing, except that the dead back-end case starts no back end: start the back end with one JSON answer, call `AdConfigHolder.init(app)`, start `updateRemoteConfigAsync` with a callback that sets a one-element boolean array, and wait on that flag. The assertions then read `SPUtils` and `AdConfigHolder.gmUnitIdConfig`. This covers a full answer, an answer without `adExtraConfig`, and a dead back end. Each case gets a single update against a correctly decrypted asset.

The first gap is the flags. `remoteConfigStoresTheFlagsThenAppliesBaseAndExtraConfig` only sends `KEY_REVIEWING` and `KEY_SKIP_ANTI_ADDICT` as true, and the stored values start out unset. An implementation that writes a flag only when it is true, and ignores false, passes today. A device that was once marked as reviewing would then never leave that state. A test should store both flags as true first, answer with both false, and expect both to read false afterwards.

The second gap is the failed-decrypt path. `anAssetThatDoesNotDecryptLeavesTheDefaultsAndLogs` stops after `init`. It shows that `gmUnitIdConfig` keeps its defaults and that the log line appears. It never checks that a later remote answer still lands on that default config. This is the case where the remote answer matters most, because the app has nothing else. A test should init under the other package name, run the update against `app`, and expect `timingInterPeriod` 45 and `bannerDelay` 7 from the same `timingInterPeriod` and `adExtraConfig` values the first remote test's answer uses.

The third gap is repeated updates. The existing comment "a base key the answer lacks goes back to its default" is only shown relative to the asset's values. A real app probably refreshes more than once. So I want one test where a first answer sets `insertCoolDownSecond` to 5 and a second answer carries only `timingInterPeriod` 45. After the second update the cool-down should be back to 0 and the period should be 45. That shows the second answer is applied as a whole rather than merged over the first.

`startBackend` takes a single answer string. The simplest way to give the second update a different answer is to stop the first back end and start another, assigning it to `backend` so `tearDown` still stops the one that is running. This probably relies on `startBackend` listening where the SDK sends its requests each time, which the existing tests already assume. I only assert base keys in that test. Whether a missing `adExtraConfig` in a later answer keeps the earlier extra values or falls back to the asset's is not something the current tests decide. I also leave flags missing from an answer unasserted, for the same reason.

The unreachable back-end test currently stores only `KEY_REVIEWING` and checks only the asset's 30 for `insertCoolDownSecond`. Its name promises that the update changes nothing. I extend it to also store the skip-anti-addict flag and check that it stays true. It should also check that `bannerDelay` keeps the asset's 3, so the extra-config side of a failed request is covered as well. Its comment needs to say that both flags, 30 and 3 stay.

The full remote test reads `backend.requests("/track/getConfig").get(0)`. That confirms the first body but would not notice a retry or a duplicated call. I add a check that exactly one request was recorded for one update. The second-update test makes the same check against the restarted back end, so each back end is seen to answer exactly one request.

With three and soon six tests all writing the same three lines, the callback dance belongs in one private helper. It starts the update against `app` and returns once the callback has run. I could keep copying the lines, but the explanation of the one-element array would then sit on only one of them. A helper keeps that explanation in its Javadoc, in one place. The helper uses the same `waitUntil` from `TestSupport` and the same lambda as today, so the timing of each test does not change.

The anonymous `ContextWrapper` that renames the package now serves two tests. I move it into a helper next to `packagedWith`, returning a wrapper whose `getPackageName` gives "com.other.game" as before. The old test keeps its comment, which is still true: only the package name changes, so the asset does not decrypt. I leave `packagedWith` and the split-channel test untouched. They cover a different job, and their expectations for other channel and comment pairs are not settled by what is there.

One edge case is the key name used to preload the skip-anti-addict flag. The existing test preloads reviewing with `SPUtils.putBoolean(app, "KEY_REVIEWING", true)`, and `getReviewing` reads it back, so the stored key matches the JSON key. `getSkipAntiAddict` probably reads "KEY_SKIP_ANTI_ADDICT" the same way, but that still has to be checked against `SPUtils`. If it differed, the unreachable test's new assertion would fail on the preload, not on the behaviour under test.

The order in the false-flag test matters too. The flags are stored before the back end starts and before `init`. If `init` itself reset the flags, the test would still pass for the wrong reason. So I keep `init` after the preload, the reverse of the unreachable test, which calls `init` before its preload. `assertFalse` is then the only new import.

An example of the first new case: both flags are stored as true and the answer is `{"KEY_REVIEWING": false, "KEY_SKIP_ANTI_ADDICT": false}`. An implementation that only stores true values leaves `getReviewing` and `getSkipAntiAddict` at true, and the test fails. The intended behaviour gives false for both. Under the present tests that implementation raises no alarm at all.

For the repeated update: after the first answer `{"insertCoolDownSecond": 5}`, the cool-down reads 5, as in the existing test. The second answer is `{"timingInterPeriod": 45}`. If the second update merged onto the current config, the cool-down would stay 5. The test expects 0 alongside a period of 45. The failed-decrypt case starts from a null splash id and default values, and expects 45 and 7 after the update.

Every existing assertion stays, including the appId 1001 and channel "toutiao" checks and the split-channel cases. The tests only tighten: one more flag and one more key in the dead back-end case, a request count in the full case, and three new cases. The production class and `TestSupport` are called only in the ways this file already calls them.

@@ -11,6 +11,7 @@
 import static com.ht.adsdk.TestSupport.startBackend;
 import static com.ht.adsdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,20 @@
     public void anAssetThatDoesNotDecryptLeavesTheDefaultsAndLogs() {
         // Only the package name changes, so the asset no longer decrypts; gmUnitIdConfig keeps its
         // defaults, with a null splash id.
-        AdConfigHolder.init(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.other.game";
-            }
-        });
+        AdConfigHolder.init(underAnotherPackage());
         assertNull(AdConfigHolder.gmUnitIdConfig.getSplashUnitId());
         assertTrue(logged("HT_AD_AdConfigHolder", "htgm加载失败"));
+    }
+
+    @Test
+    public void remoteConfigStillAppliesWhenTheAssetDidNotDecrypt() throws Exception {
+        // init fails on the asset as above, yet the remote answer must still fill in the base
+        // keys and the nested extra config on top of the defaults.
+        backend = startBackend("{\"timingInterPeriod\": 45, \"adExtraConfig\": \"{\\\"bannerDelay\\\": 7}\"}", 3);
+        AdConfigHolder.init(underAnotherPackage());
+        updateRemoteConfigAndWait();
+        assertEquals(45, (int) AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod());
+        assertEquals(7, (int) AdConfigHolder.gmUnitIdConfig.getBannerDelay());
     }
 
     @Test
@@ -100,10 +107,7 @@
         backend = startBackend("{\"KEY_REVIEWING\": true, \"KEY_SKIP_ANTI_ADDICT\": true, \"timingInterPeriod\": 45,"
                 + " \"adExtraConfig\": \"{\\\"bannerDelay\\\": 7}\"}", 3);
         AdConfigHolder.init(app);
-        // A one-element array, as the lambda may only capture effectively final locals.
-        boolean[] called = {false};
-        AdConfigHolder.updateRemoteConfigAsync(app, () -> called[0] = true);
-        waitUntil(() -> called[0]);
+        updateRemoteConfigAndWait();
 
         assertTrue(SPUtils.getReviewing(app));
         assertTrue(SPUtils.getSkipAntiAddict(app));
@@ -115,9 +119,24 @@
         // a base key the answer lacks goes back to its default
         assertEquals(0, (int) config.getInsertCoolDownSecond());
         // Checks the request that was sent: the first body recorded for /track/getConfig.
+        // One update sends exactly one request.
+        assertEquals(1, backend.requests("/track/getConfig").size());
         JSONObject request = backend.requests("/track/getConfig").get(0);
         assertEquals(1001, request.getLong("appId"));
         assertEquals("toutiao", request.getString("channel"));
+    }
+
+    @Test
+    public void remoteConfigWithFalseFlagsClearsTheStoredOnes() throws Exception {
+        // Both flags start stored as true; an answer that sets them false must overwrite them
+        // rather than leave the old values in place.
+        SPUtils.putBoolean(app, "KEY_REVIEWING", true);
+        SPUtils.putBoolean(app, "KEY_SKIP_ANTI_ADDICT", true);
+        backend = startBackend("{\"KEY_REVIEWING\": false, \"KEY_SKIP_ANTI_ADDICT\": false}", 3);
+        AdConfigHolder.init(app);
+        updateRemoteConfigAndWait();
+        assertFalse(SPUtils.getReviewing(app));
+        assertFalse(SPUtils.getSkipAntiAddict(app));
     }
 
     @Test
@@ -126,24 +145,41 @@
         // bannerDelay keeps the asset's 3.
         backend = startBackend("{\"insertCoolDownSecond\": 5}", 3);
         AdConfigHolder.init(app);
-        boolean[] called = {false};
-        AdConfigHolder.updateRemoteConfigAsync(app, () -> called[0] = true);
-        waitUntil(() -> called[0]);
+        updateRemoteConfigAndWait();
         assertEquals(5, (int) AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond());
         assertEquals(3, (int) AdConfigHolder.gmUnitIdConfig.getBannerDelay());
     }
 
     @Test
+    public void aSecondRemoteUpdateReplacesTheFirstsBaseKeys() throws Exception {
+        // The back end is restarted with a new answer between the two updates. A base key the
+        // second answer lacks goes back to its default instead of keeping the first answer's 5.
+        backend = startBackend("{\"insertCoolDownSecond\": 5}", 3);
+        AdConfigHolder.init(app);
+        updateRemoteConfigAndWait();
+        assertEquals(5, (int) AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond());
+
+        backend.stop();
+        backend = startBackend("{\"timingInterPeriod\": 45}", 3);
+        updateRemoteConfigAndWait();
+        assertEquals(45, (int) AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod());
+        assertEquals(0, (int) AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond());
+        // the restarted back end answered exactly one request
+        assertEquals(1, backend.requests("/track/getConfig").size());
+    }
+
+    @Test
     public void anUnreachableBackEndStillCallsBackAndChangesNothing() {
-        // No back end runs, so the request fails; the callback must still come, and the stored
-        // flag and the asset's 30 stay.
+        // No back end runs, so the request fails; the callback must still come, and both stored
+        // flags, the asset's 30 and its extra key's 3 stay.
         AdConfigHolder.init(app);
         SPUtils.putBoolean(app, "KEY_REVIEWING", true);
-        boolean[] called = {false};
-        AdConfigHolder.updateRemoteConfigAsync(app, () -> called[0] = true);
-        waitUntil(() -> called[0]);
+        SPUtils.putBoolean(app, "KEY_SKIP_ANTI_ADDICT", true);
+        updateRemoteConfigAndWait();
         assertTrue(SPUtils.getReviewing(app));
+        assertTrue(SPUtils.getSkipAntiAddict(app));
         assertEquals(30, (int) AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond());
+        assertEquals(3, (int) AdConfigHolder.gmUnitIdConfig.getBannerDelay());
     }
 
     @Test
@@ -167,6 +203,28 @@
         AdConfigHolder.umengChannel = "toutiao";
         AdConfigHolder.checkSpiltChannel(packagedWith(null));
         assertEquals("toutiao", AdConfigHolder.umengChannel);
+    }
+
+    /**
+     * Starts a remote update against app and returns once its callback has run. The flag is a
+     * one-element array, as the lambda may only capture effectively final locals.
+     */
+    private void updateRemoteConfigAndWait() {
+        boolean[] called = {false};
+        AdConfigHolder.updateRemoteConfigAsync(app, () -> called[0] = true);
+        waitUntil(() -> called[0]);
+    }
+
+    /**
+     * Wraps app under another package name, so the packaged asset no longer decrypts.
+     */
+    private Context underAnotherPackage() {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.other.game";
+            }
+        };
     }
 
     /**
